Satellite pass prediction only counts a satellite as visible once its refracted altitude exceeds a fixed 10°. Observers with a clear, flat horizon want lower passes listed, and those behind trees or buildings want only higher ones. Callers should be able to choose the minimum altitude. Existing calls that do not give one must keep returning the same passes as today.

predictPasses samples the next ten days from local midnight every 30 seconds. It skips samples while the sun is above -6°. For the remaining samples it calls updateVisibility and accepts one only when `altitude > 0.174532925`, the satellite is not shadowed, and it is not decayed. The 0.174532925 is 10° in radians, written as a bare literal inside the loop condition, and nothing a caller passes can change it. So the cut-off that decides which passes exist, and where each one starts and ends, is fixed for every observer.

I am making the threshold a parameter in radians through a second predictPasses signature that takes minAltitude. The existing four-argument method becomes a one-line delegate that passes 0.174532925, the same literal used today. That keeps existing calls in MainActivity, PlaceActivity and the test compiling with identical results. I keep the threshold in radians because altitude, azimuth and the sun cut-off in this method are all in radians. A degree parameter would be the only degree value in the signature and would need a conversion the other values do not. I considered a setter field on the object, but this class already reports results through shared fields that each call overwrites. Another piece of mutable state that silently affects later calls would make that worse. A parameter scopes the choice to the call.

The comparison stays strict. A sample whose refracted altitude equals minAltitude exactly is still not visible, as with 10° today. The altitude being compared is the refracted one, because updateVisibility runs applyRefraction before returning. So a caller asking for 0 gets samples whose true geometric altitude is slightly negative, by up to about half a degree near the horizon. I note this in the javadoc wording "refracted altitude". A NaN minAltitude makes every comparison false, so the result is simply an empty list, with no exception. I add no check for this, because the method has no argument validation elsewhere. Values below -π/2 accept any dark, unshadowed, undecayed sample, which is the caller's choice. The Japanese comment on the visibility test mentions 10° and has to say "above minAltitude" instead. The comment on the four-argument method now states its 10° default.

Take a sample at night, not shadowed, with refracted altitude 0.1 rad (about 5.7°). Today `0.1 > 0.174532925` is false, so it is not visible and any open pass ends there. With minAltitude = Math.toRadians(5) ≈ 0.0873, the sample counts: it either opens a new slot, setting first, second and third to this sample, or it extends the current one. A sample at 0.2 rad is visible under both the old code and the four-argument call, so default results are unchanged.

A test should pin down that the four-argument call and the five-argument call with 0.174532925 return lists of equal size for the same observer. For the existing ISS element set, the list should still be empty with any threshold, since its epoch is far from today and every sample that reaches updateVisibility is reported as decayed.

@@ -331,8 +331,17 @@
 	}
 
 
-	// 衛星の通過のスロットを求める。
+	// 衛星の通過のスロットを求める。高度10度を超えた時だけを見える時とする。
     public List<VectorTriple> predictPasses(double lng, double lat, double geolatSin, double geolatCos) {
+		return predictPasses(lng, lat, geolatSin, geolatCos, 0.174532925);
+	}
+
+	/**
+	 * Same as predictPasses(lng, lat, geolatSin, geolatCos), but a sample counts as visible when its
+	 * refracted altitude is strictly above minAltitude (radians) instead of above 10°.
+	 */
+	public List<VectorTriple> predictPasses(double lng, double lat, double geolatSin, double geolatCos,
+			double minAltitude) {
 		List<VectorTriple> slots = new ArrayList<>();
 
 		// 当日0時から10日分様子を見る。
@@ -372,8 +381,8 @@
 
 			// 衛星位置を算出する。
 			updateVisibility(lng, lat, calendar, geolatSin, geolatCos);
-			// 衛星が高度10度以上であり、地球の影になっていない場合に衛星が見える。
-			if ((altitude > 0.174532925) && (!isShadowed) && (!isDecayed)) {
+			// 衛星が高度 minAltitude を超えており、地球の影になっていない場合に衛星が見える。
+			if ((altitude > minAltitude) && (!isShadowed) && (!isDecayed)) {
 				// first records the start of the pass, second the highest sample so far, and third
 				// the latest sample; a new slot starts with all three equal.
 				if (!previsible) {
